The family list screen can end up matching and showing families against mixed-up upload states. A page reply that arrives after a new search has started is still taken as part of the new load. It adds its rows, moves the page counter and can start the matching twice on the same list. Returning from a fill screen reloads without clearing the rows already gathered. A search started after initData stops without loading also has no user to query with. Each load should run from a clean state, and replies from a superseded load should be ignored.

Today there are three ways into a load of this screen: the else branch of initData, a search result in onActivityResult case 0, and a fill-screen return in onActivityResult case 1. Each one resets its own share of the state by hand and then calls getData. The first two set current and total to 1, clear list and the adapter, and show the dialog. Case 1 only swaps family_list for a new ArrayList. It leaves list untouched and shows no dialog.

getData does two jobs at once. It queries the families with the NAME prefix, and it sends the request for page current of the upload-state procedure through the shared handler. The handler's arg1 0 branch calls getData again for every further page. So the family query runs once per page and family_list becomes a new instance each time. That is wasted work, and it is also what the stale check in the handler's arg1 1 branch relies on.

Nothing ties a page reply to the load that asked for it. Say the first load is waiting for page 2 of 3 and the user comes back from the search screen. Case 0 resets current to 1, clears list and asks for page 1. Then the old page 2 arrives. The handler reads TOTALPAGE 3, sees current 1 below it, raises current to 2, appends the old rows and asks for page 2 again. When the new page 1 arrives, current goes to 3 and page 3 is requested. The next reply finds current 3 not below total and starts relexData, and a later reply keeps going. So the same pages are fetched twice, rows are duplicated in list, and relexData can run more than once. Worse, two of those threads can hold the same family_list instance and remove from it through their own iterators at the same time.

The fill-screen return has a quieter problem. list still holds the rows of the previous load, and the new pages are appended after them. relexData takes the first matching row that decides a removal. Suppose the filter UPLOAD_STATE is 1 and family A had a row with state 0 last time, and now has state 1. The stale row comes first in list, so A is removed and the loop breaks before the fresh row is seen. A family that is now uploaded disappears from the "uploaded" view.

There is also a path where user is never set. If initData finds an unfinished record whose investigator type is neither 1 nor 2, the screen stays open but dbhelper and user are never read. If the user then opens search and comes back, getData calls user.getUserId() on null.

I want one method that starts a load, and I'll call it reload. initData's else branch and both onActivityResult cases will call it and nothing else. reload reads the user only when it has not been read yet, so every entry point has it. Then it raises a load counter and resets current, total, list and the adapter. It shows the dialog and queries the families once for the whole load. If nothing is found it dismisses the dialog and shows the same toast as now. Otherwise it asks for the first page. Requesting a page becomes its own method, requestPage, with the same parameter map as today, and the handler's "more pages" branch calls requestPage instead of getData. The family query now runs once per load rather than once per page. family_list therefore keeps one instance while its pages arrive, and a new load always brings a new instance, so the arg1 1 check keeps working as it does.

To recognise late replies I need some marker on the request. loadData takes a Handler, and the handler's arg1 0 branch is where the reply lands today. I don't know how the service builds its message beyond that, so I can't rely on stuffing an id into it. What I can do is give every page request its own small Handler. That handler remembers the load number current when the request was sent. It passes the message on to the existing handler only if that number still equals the field, and otherwise drops it. The paging logic in the existing handler stays as it is. Only replies from superseded loads never reach it. I call handleMessage on the shared handler directly; it is public on Handler, and both handlers live on the main thread because requestPage is always reached from initData, onActivityResult or the shared handler.

Another way would be to move the arg1 0 branch into a separate method and have the per-request handler call that. It would work just as well, but it would move a long block only to change where it is called from. Forwarding keeps that block and its comments as they are.

Another way would be to just add list.clear() and the counter resets to case 1 and leave the rest alone. That fixes the stale rows but not the late page replies. It also keeps three copies of the reset sequence that have already drifted apart.

Some things change that a user will notice. A return from a fill screen now shows the loading dialog and starts from page 1 with an empty row list, just as a search does. NAME and UPLOAD_STATE stay as they were. A search started while an earlier load is still paging no longer triggers extra page requests or a second match. When no family matches, the toast and the dismissed dialog are the same as before. Now the adapter has already been emptied by that point, while before case 1 left the old rows on screen. The arg1 1 branch is unchanged: a match result for an instance that is no longer family_list is still ignored, and the dialog stays up for the newer load.

The empty-family case needs a look. reload assigns family_list before testing it. So even when the new query finds nothing, any match thread still running from the previous load posts a list that is no longer current and is ignored. The load counter has already moved, so a page still in flight from that load is dropped as well. The failure branch and the empty-rows branch of the handler still call relexData exactly as before. Since they are only reached for replies of the live load, they match the current family_list.

The comments need to follow. The file header describes getData as querying families and paging through the handler. It should describe reload querying once, requestPage fetching pages, and older replies being dropped. The comment above the family query claimed a new instance per page; it should say one per load. Case 1's comment should say why the fresh load matters. The old reset comment in initData goes away with the lines it described. The new field gets its own short comment. The callers I know of only construct the adapter with this activity and a list, and open this screen from the menu expecting it to lead to a fill screen. Neither depends on getData, which is private, so renaming and splitting it is safe.

A test should pin down three things. First, with the upload filter set to 1, a return from a fill screen keeps a family whose fresh row says 1 even though its earlier row said 0. Second, a page reply delivered after a new search has started does not change current and does not start a second match. Third, a search after the "unknown investigator type" path of initData loads families instead of failing on a missing user.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored family records for one survey, annotated with upload states fetched
  * page by page from a remote procedure. initData first looks for an unfinished survey record and,
- * if one exists, jumps straight to a fill screen and closes; otherwise getData queries families by
- * the NAME prefix and requests upload-state pages through the handler until TOTALPAGE is reached.
- * relexData then matches the gathered rows to families on a background thread and posts the result
- * back, and only the latest family_list is displayed. The search screen returns NAME and
- * UPLOAD_STATE filters that restart the whole cycle.
+ * if one exists, jumps straight to a fill screen and closes; otherwise reload queries families by
+ * the NAME prefix once and requestPage fetches upload-state pages until TOTALPAGE is reached.
+ * Every reload starts a new load, and page replies or match results that belong to an older load
+ * are dropped. relexData then matches the gathered rows to families on a background thread and
+ * posts the result back, and only the latest family_list is displayed. The search screen returns
+ * NAME and UPLOAD_STATE filters that restart the whole cycle, as does a return from a fill screen.
  */
 package com.android.abfw.ui;
 
@@ -70,6 +71,11 @@
      */
     private int current = 1;
     private int total = 1;
+    /**
+     * Counts loads; reload raises it, and a page reply is used only while it still carries the
+     * number of the load that requested it.
+     */
+    private int loadId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -146,29 +152,40 @@
             }
         }else{
             //说明：该问卷没有保存历史中
+            reload();
+        }
+    }
+
+    /**
+     * Starts a fresh load: a new load number, reset paging and rows, an empty shown list, one query
+     * of the families for the whole load and then the first upload-state page.
+     */
+    private void reload() {
+        // The user is read here so every way into a load has it, including a search started after
+        // initData left the screen open without loading.
+        if(user == null){
             dbhelper = new DatabaseHelper(this);
             user = dbhelper.getUserInfo();
-            // Paging, families, rows and the shown list are all reset before a fresh load.
-            current = 1;
-            total = 1;
-            family_list.clear();
-            list.clear();
-            adapter.setNewData(null);
-            showCustomDialog();
-            getData();
-        }
-    }
-
-    private void getData() {
+        }
+        loadId ++;
+        current = 1;
+        total = 1;
+        list.clear();
+        adapter.setNewData(null);
+        showCustomDialog();
         // An empty NAME makes length(?)=0 true and returns every family; NAME 张 becomes the
-        // pattern 张% on both columns. This runs again for every page, so each call replaces
-        // family_list with a new instance.
+        // pattern 张% on both columns. This runs once per load, so family_list keeps one instance
+        // while its pages arrive and a newer load always brings a new one.
         family_list = LitePal.where("(length(?)=0 OR (AAD001 LIKE ? OR CARD_ID LIKE ?) ) ", NAME, NAME + "%", NAME + "%").find(family.class);
         if(family_list==null || family_list.size()==0){
             dissCustomDialog();
             showToast("没有查询到人员信息！");
             return;
         }
+        requestPage();
+    }
+
+    private void requestPage() {
         Map<String,Object> paramMap = new HashMap<String, Object>();
         paramMap.put("QPAGENO", current);
         // Asks for up to 1000 rows per page; current is the page number.
@@ -177,8 +194,19 @@
         paramMap.put("USER_ID", user.getUserId());
         paramMap.put("sqlType", "proc");
         paramMap.put("sqlKey", "ANDROID_CUSTOM_VERSION_CLIENT.QUERY_UPLOAD_STATE");
-        // The handler's arg1 0 branch expects this reply as PubData.
-        new PubCommonServiceImpl().loadData(paramMap, handler, 0);
+        // The handler's arg1 0 branch expects this reply as PubData. The reply goes through a
+        // handler made for this request, which passes it on only while no newer load has started,
+        // so a late page can neither add its rows to list nor move current.
+        final int requestLoad = loadId;
+        Handler pageHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(requestLoad == loadId){
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        new PubCommonServiceImpl().loadData(paramMap, pageHandler, 0);
     }
 
     private void relexData() {
@@ -261,7 +289,7 @@
                             }else {
                                 current ++ ;
                                 list.addAll(custom_res_list);
-                                getData();
+                                requestPage();
                             }
                         }else {
                             // No rows at all: earlier pages are dropped and families keep their
@@ -333,21 +361,15 @@
                             NAME = data.getStringExtra("QNAME") == null ? "" : data.getStringExtra("QNAME");
                             UPLOAD_STATE = data.getStringExtra("UPLOAD_STATE") == null ? "" : data.getStringExtra("UPLOAD_STATE");
 
-                            current = 1;
-                            total = 1;
-                            family_list = new ArrayList<>();
-                            list.clear();
-                            adapter.setNewData(null);
-                            showCustomDialog();
-                            getData();
+                            reload();
                         }
 
                         break;
                     case 1: //问卷填写返回
-                        // A new list instance makes any still-running match result stale; NAME and
-                        // UPLOAD_STATE are kept for the reload.
-                        family_list = new ArrayList<>();
-                        getData();
+                        // A fresh load drops the rows of the previous one so they cannot conflict
+                        // with the new pages, and its new list instance makes any still-running
+                        // match result stale; NAME and UPLOAD_STATE are kept for the reload.
+                        reload();
                         break;
                 }
                 break;
